The intent for the disk main page always resumes the last saved route, so an entry point that should open the main page itself cannot ask for that. Callers should be able to opt out of resuming without losing the saved route. Existing calls must behave as before.

createMainPageIntent takes no arguments. It picks scene type 2 when the foreground activity is a DiskPageActivity and 1 otherwise, and then always reads the route saved for that scene type through GetDiskListRouteCache. Whatever comes back non-null is used for the page. That suits a user returning to the disk, but an entry point that means "show me the main page" lands wherever the previous round ended, and the function gives it no way to say otherwise.

I add a Boolean parameter, restoreLastRoute, defaulting to true, and make the cache lookup depend on it. When it is false, cache is null, so the existing cache?.let block is skipped and no second check is needed further down. Clearing the route in the opt-out case would be another choice, but the existing comment describes clearing as the result of having used the route. A caller that merely declines the route has not used it, so I leave it in place for a later call that wants it. That comment now has to speak of a restored route, because a call that opts out no longer consumes anything.

Suppose a route R is saved for scene type 1 and the foreground activity is not a DiskPageActivity. Today createMainPageIntent() finds R and uses it up, and that call does the same afterwards. With createMainPageIntent(false), cache is null, the intent carries no saved route, and R is still there, so a following createMainPageIntent() resumes at R. If nothing is saved, both forms give a page without a route, as the plain call does now.

Java code reaches this object through QyDiskLauncher.INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the no-argument method for Java callers and already compiled code. A test should pin down that the plain call still restores and consumes the route, that the opt-out call neither reads nor clears it, and that the scene type is chosen the same way in both cases.

@@ -148,7 +148,13 @@
         }
     }
 
-    fun createMainPageIntent(): Intent {
+    /**
+     * Builds the disk main page intent. By default the page resumes at the route saved for its
+     * scene type. With restoreLastRoute false it opens at the main page itself, and the saved
+     * route is kept for a later call that does restore it.
+     */
+    @JvmOverloads
+    fun createMainPageIntent(restoreLastRoute: Boolean = true): Intent {
         val mainPageParam = FlutterEnterpriseDisk.DiskMainPageParam()
         // Scene type 2 when the foreground activity is already a DiskPageActivity, otherwise 1.
         // The route cache below is keyed by that same scene type.
@@ -158,8 +164,14 @@
             mainPageParam.sceneType = 1
         }
         // 获取上一轮存储的路由信息
-        val cache = QyDiskService.getService().GetDiskListRouteCache(mainPageParam.sceneType)
-        // The cached route is used once: it is read and then cleared, so a second call with the
+        // Without restoreLastRoute the lookup is skipped, so the saved route is neither used nor
+        // cleared.
+        val cache = if (restoreLastRoute) {
+            QyDiskService.getService().GetDiskListRouteCache(mainPageParam.sceneType)
+        } else {
+            null
+        }
+        // A restored route is used once: it is read and then cleared, so a second call with the
         // same scene type gets no routeParam.
         cache?.let {
             // 如果有信息则使用
